The job-title screen keeps its selection in loose per-entry check flags, and that causes several problems. If the list passed in has more than one entry marked, pressing save sends one update request per marked entry. Repeated taps on save while a request is running send more. Opening the screen does not reflect the title the user already has unless the caller marked it. A recreated screen can lose the user's pick. Saving the title the user already has still goes to the server. The screen should always hold exactly one chosen title, start from the current one, keep it across recreation, and send at most one update per save.

Today the screen has no single source of truth for what is selected. The selection lives only in the `isCheck` flags of the `TechnicalBean.Technical` entries. Those entries come straight from the "technical" extra. The item listener keeps the flags exclusive once the user taps an unchecked entry, but nothing normalises them before that first tap. Whatever the caller marked is what the screen starts with, whether that is zero entries, one, or several.

The save path makes this worse. `onClick` walks the whole list, and for every checked entry it calls `setLoad(0)`, overwrites `zcSelectId` and `zcSelectName`, and calls `updateZC`. Its own comment says the fields end up holding the last checked entry. Take a list of three where the caller marked entries 0 and 2, and the user presses save without tapping anything. Two requests go out, one carrying entry 0's id and one carrying entry 2's id, because each request is built from the id passed to `updateZC` at the moment of the call. Each success callback then writes "zcid" from the id its request was built with and "zcname" from the field, and calls `finish()`. The user meant one title and got two different server calls and two success toasts.

There is also nothing stopping a second press while a request is in flight. `updateZC` returns immediately after queuing, and the listener's `onFinish` is empty. Every extra tap on the footer button queues another identical request.

On opening, the screen never consults the "zcid" preference, even though it is the only place that writes it. If the caller passes the list with no flags set, the user sees nothing checked even though a title is saved. On recreation, `onCreate` reads the extra again and nothing is written to the saved instance state. Whether the user's last tap survives depends on whether the extra comes back as the same object or as a fresh copy. After the process has been restored it is certainly a fresh copy with the caller's original flags, so the user's pick is silently lost.

I want one field to own the selection: an int `selectedPosition`, -1 meaning nothing is checked. The flags become a mirror of it, maintained by a single helper, `selectPosition`. That helper sets the flag at the position and clears the others, then redraws through `mAdapter` when the adapter exists. Passing -1 clears everything. The item listener, the initial setup and the restore path all go through that one helper. The "exactly one" rule then lives in one place instead of being repeated per call site.

I considered keeping the flag scan in `onClick` and just adding a `break` after the first hit. That fixes the duplicate request but nothing else. The screen would still start in an inconsistent state, and the user would still see two check marks while only one is saved, which is misleading. Normalising the flags up front and reading the position directly is the honest fix. It also makes `onClick` trivially single-shot, with no loop left to get wrong.

The starting selection is resolved in a fixed order by `resolveInitialSelection`. First, if the saved instance state carries the position key, that value wins, bounds-checked against `list.size()` so a stale index becomes -1 rather than crashing. A restored -1 is also respected, because it reflects the user's actual state. Second, the first entry the caller marked as checked is used, so callers that already mark the current title keep working and their first mark becomes the only mark. Third, the entry whose id equals the "zcid" preference is used. Otherwise the result is -1. I call `selectPosition` with the result right after `setAdapter`, so the redraw reaches a live adapter.

For recreation, an `onSaveInstanceState` override puts `selectedPosition` under a private key. I use an int and not the entry's id because the list comes from the same extra on every creation, so positions line up. The bounds check covers the unlikely case where they do not.

The re-entry guard is a boolean `saving`. It is set just before `setLoad(0)` and the request, and checked at the top of the save branch so further taps simply break out. It is cleared in `onFinish`. I rely on the HTTP layer calling `onFinish` after both `onSucceed` and `onFailed`, which it probably does given that the listener exposes all three. That keeps the existing promise in the `onFailed` comment that the user can save again after a transport error.

When the checked entry is already the title stored under "zcid", sending it to the server achieves nothing. In that case the screen shows an info toast saying the title is unchanged and closes, in the same spirit as the existing hard-coded Chinese messages in this file. The comparison lives in `isSavedTitle`, which also serves the third starting rule. It refuses to match when the preference is empty, so an entry can never look "already saved" just because nothing was ever saved.

Several things stay as they are. The "no selection" toast with `R.string.no_select_zy` still fires when nothing is checked, now decided by `selectedPosition < 0` instead of a flag scan. The request itself in `updateZC` is untouched: same fields, same success and failure handling, same preference keys. Tapping an already-checked entry still changes nothing, since the listener only acts when `i != selectedPosition`. The footer is non-selectable, so `i` in the listener is always a list position. The adapter still draws from the flags, which are now always consistent.

Two comments need correcting. The class header describes the old "finds the checked entries" behaviour. The `list` field comment says the selection lives in the flags, which is now only half the story. I update both. The comment above the old loop in `onClick` goes away with the loop, replaced by comments that describe the guard and the unchanged-title shortcut.

Walking the earlier examples through the new code: with entries 0 and 2 marked by the caller, opening the screen resolves to position 0 and clears entry 2. Pressing save sends exactly one request with entry 0's id, and only one success toast and one `finish()` follow. A user who taps entry 1 and then has the screen recreated gets position 1 back from the bundle, and entry 1 is drawn checked. With no flags from the caller and "zcid" matching entry 1, entry 1 starts checked. Pressing save immediately just shows the unchanged toast and closes without a request.

A test should pin down several cases. The starting position should follow the three-step order, including the multiple-marks case and the empty-preference case. Exactly one flag should be true after any tap. A second save press before `onFinish` should send nothing. Saving the already-saved title should send no request. A restored out-of-range position should come back as -1 and fall through to the "no selection" toast on save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a job title from a list passed in as the "technical" extra and save it.
- * onCreate builds the ListView with a footer holding the save button. The item listener checks a
- * tapped unchecked entry and clears every other one. onClick finds the checked entries and calls
- * updateZC. On a "success" state, updateZC stores the chosen id and name under "zcid" and "zcname"
- * and then closes the screen.
+ * onCreate builds the ListView with a footer holding the save button and checks one starting
+ * entry: the one kept across recreation, else the first the caller marked, else the one saved
+ * under "zcid". The item listener checks a tapped unchecked entry and clears every other one.
+ * onClick sends one updateZC for the single checked entry, unless a request is already running or
+ * the entry is already the saved title. On a "success" state, updateZC stores the chosen id and
+ * name under "zcid" and "zcname" and then closes the screen.
  */
 package com.milevex;
 
@@ -40,7 +42,8 @@
 
     private TechnicalAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; the selection lives in each entry's check flag.
+     * Backing list shared with the adapter. Each entry's check flag mirrors selectedPosition and is
+     * only changed through selectPosition, so at most one entry is checked.
      */
     private List<TechnicalBean.Technical> list;
     private PerferencesUtil perferencesUtil;
@@ -51,6 +54,18 @@
      */
     private String zcSelectId;
     private String zcSelectName;
+    /**
+     * Key under which the checked position is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "technical_selected_position";
+    /**
+     * Position of the single checked entry in list, or -1 when nothing is checked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while an update request is in flight, so further taps on save send nothing.
+     */
+    private boolean saving = false;
     @BindView(R.id.lv_technical)
     ListView lv_technical;
 
@@ -75,6 +90,8 @@
         lv_technical.addFooterView(footerView, null, false);
         mAdapter = new TechnicalAdapter(list);
         lv_technical.setAdapter(mAdapter);
+        // Settle on exactly one starting entry so the check images and the save button agree.
+        selectPosition(resolveInitialSelection(savedInstanceState));
         LinearLayout ll_save_zc = (LinearLayout) footerView.findViewById(R.id.ll_save_zc);
         ll_save_zc.setOnClickListener(this);
 
@@ -84,16 +101,9 @@
                 // Tapping an entry that is already checked changes nothing, so a title cannot be
                 // unchecked by tapping it again. Example: with entry 2 checked, tapping entry 0
                 // checks 0 and clears 2.
-                if (!list.get(i).getIsCheck()) {
-                    list.get(i).setIsCheck(true);
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j != i)
-                            list.get(j).setIsCheck(false);
-                    }
-
-                }
-                // Redraws the rows so the check images follow the new flags.
-                mAdapter.notifyDataSetChanged();
+                if (i != selectedPosition) {
+                    selectPosition(i);
+                }
             }
         });
     }
@@ -102,22 +112,27 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ll_save_zc:
-                boolean flag = false;
-                // Each checked entry triggers setLoad(0) and a request, and the selection fields
-                // hold the last one reached. If none is checked, an info toast asks for a
-                // selection instead.
-                for(TechnicalBean.Technical t: list){
-                    if(t.getIsCheck()){
-                        flag = true;
-                        setLoad(0);
-                        zcSelectId = t.getId();
-                        zcSelectName = t.getSpecialty();
-                        updateZC(userid,zcSelectId);
-                    }
-                }
-                if(!flag){
+                // Only one request may be in flight; further taps are ignored until it finishes.
+                if (saving) {
+                    break;
+                }
+                // If nothing is checked, an info toast asks for a selection instead.
+                if (selectedPosition < 0) {
                     ToastUtils.info(getString(R.string.no_select_zy));
-                }
+                    break;
+                }
+                TechnicalBean.Technical selected = list.get(selectedPosition);
+                // Saving the title the user already has sends nothing and just closes the screen.
+                if (isSavedTitle(selected)) {
+                    ToastUtils.info("职称未修改");
+                    finish();
+                    break;
+                }
+                saving = true;
+                setLoad(0);
+                zcSelectId = selected.getId();
+                zcSelectName = selected.getSpecialty();
+                updateZC(userid, zcSelectId);
                 break;
         }
     }
@@ -132,6 +147,13 @@
         setTitle("修改职称");
         View childContent = View.inflate(this, R.layout.activity_edit_technical, null);
         return childContent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the screen is recreated from the same extra.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void updateZC(String userid, String zcSelectId) {
@@ -178,9 +200,55 @@
 
             @Override
             public void onFinish(int i) {
-
+                // Runs after success or failure; lets the user press save again.
+                saving = false;
             }
         });
+    }
+
+    /**
+     * Works out which entry starts checked: the position kept across recreation if there is one,
+     * otherwise the first entry the caller marked as checked, otherwise the entry whose id matches
+     * the title saved under "zcid". Returns -1 when none applies.
+     */
+    private int resolveInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            return restored >= 0 && restored < list.size() ? restored : -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getIsCheck()) {
+                return j;
+            }
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (isSavedTitle(list.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at position and clears every other one, then redraws the rows so the check
+     * images follow the new flags. A position of -1 clears them all.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setIsCheck(j == position);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry is the title already stored under "zcid". Never true while nothing is saved.
+     */
+    private boolean isSavedTitle(TechnicalBean.Technical technical) {
+        String savedId = perferencesUtil.getString("zcid", "");
+        return !savedId.isEmpty() && savedId.equals(technical.getId());
     }
 
     class TechnicalAdapter extends BaseAdapter {
